Nothing can sign a user out of the account login state. The guid is saved in preferences, so after a restart getGuid still returns the previous user's id, and names, password and server id stay in memory. We need one call that forgets the current login completely.

The class keeps login data in one shared instance. Every field lives in memory except the guid. setGuid writes the guid to preferences under account_guid, and getGuid reads it back on every call. Login code fills the fields after a successful server reply, but nothing ever resets them. The in-memory fields last until the process ends. The guid lasts longer, because getGuid prefers the stored preference over the field. After a user signs out, nothing clears the stored guid, so the next session still reports the old account.

I will add a public clearLogin method. It sets each field back to its declared starting value and then calls setGuid(""). That means mLoginPlatType and mregtime become 0, mPlatType becomes null, and the other strings become "". Going through setGuid reuses the existing GPSharePreSaver.set call, so I need no new API. It also gives the same result as a fresh install, since getGuid reads the key with a default of "". A different approach would be to set the static instance to null and let Instance() build a new one. That would leave the saved guid in place, and any caller still holding the old object would keep stale values. Resetting the object in place avoids both problems. The header comment needs a sentence that names the new reset path.

Examples. Suppose setPlatUserName("bob") and setGuid("abc") have run. Today getGuid() returns "abc" indefinitely, even after a restart. After clearLogin(), getGuid() returns "" and getPlatUserName() returns "". ForgeShopParam only adds username and aid when TextUtils.isEmpty(getPlatUserName()) is false, so after a clear it leaves them out, as it does before any login. Nothing that calls the existing getters and setters changes behaviour unless clearLogin is called.

One edge case: clearLogin reads GlobalHelper.getmCurrentActivity() through setGuid, so it has the same context dependency as setGuid does today. A test should log in with a uid, as the existing account test does, then call clearLogin. It should check that getGuid(), getPlatUserName() and getMnickname() return "", that getMregtime() returns 0, and that a later setGuid still stores a new value.

@@ -2,7 +2,8 @@
  * Holds the account login state in one process-wide instance that is created on first use. Every
  * field lives only in memory except the guid. setGuid writes the guid to shared preferences under
  * account_guid, and getGuid reads it back from there on each call. Login code sets these values
- * after a successful server reply, and other classes read them through Instance().
+ * after a successful server reply, other classes read them through Instance(), and clearLogin
+ * resets them all, the saved guid included, when the user signs out.
  */
 package com.games.gp.sdks.forgeshop.account;
 
@@ -61,6 +62,22 @@
     public void setGuid(String guid) {
         mGuid = guid;
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"account_guid",guid);
+    }
+
+    /**
+     * Forgets the current login: puts every in-memory field back to its initial value and saves
+     * "" as the guid, so getGuid returns "" afterwards just as before the first login.
+     */
+    public void clearLogin() {
+        mLoginPlatType = 0;
+        mPlatUserId = "";
+        mPlatUserName = "";
+        mPlatType = null;
+        mPlatPass = "";
+        mServerID = "";
+        mnickname = "";
+        mregtime = 0;
+        setGuid("");
     }
 
 
